Whoever follows a device upgrade gets a bare status number and has to work out alone whether it means failure or whether the upgrade is over. UpdateState should answer both questions itself, including for failure codes it does not name, so progress polling stops at the right moment.

UpdateState is only a set of int fields. The rule that gives them meaning, that codes up to 14 are progress or success and codes from 41 up are failures, stands in the class comment and nowhere in code. Anything that reads a status therefore has to restate that rule itself, probably as a chain of comparisons against DOWNLOAD_FAIL, FAIL_CAUSE_CHECKSUM and FAIL_CAUSE_BATTERY. DOWNLOADING_SUCCESS adds a trap: its name sounds final, yet it has the value 1 and speaks only of the download, so stopping there would end the watch too early.

I want two small static questions on the class: has it failed, and is it over. For failure I compare with DOWNLOAD_FAIL as a lower bound and do not list the three named codes. The named values jump from 42 to 51, so the device may well have codes in between, and the comment already treats everything from 41 up as failure. A list would let such a code pass as still running, and a poller could then wait forever. Being over is SUCCESS or any failure, and it builds on the first question so that the two cannot disagree.

Today a status of 42 is just a number that the caller must match by hand, and 45 matches no field at all. With the new methods, isFailure and isFinished both give true for 42 and for 45. For 1 both give false, because the upgrade still has work to do after the download. For 14 isFailure is false and isFinished is true.

The fields keep their names, values and non-final form, so existing comparisons go on working. The class comment should spell out the difference between the two success codes, since that is the easiest thing to misread. A test should pin 1, 14, 40, 41, 45 and 51, with 40 and 41 guarding the boundary. An unknown code below 41 other than 14 counts as unfinished, so a poller probably still wants its own time limit.

@@ -108,6 +108,8 @@
 
     /**
      * Codes up to 14 are named as progress or success, and codes from 41 up are named as failures.
+     * DOWNLOADING_SUCCESS (1) only ends the download step; the upgrade as a whole is over at
+     * SUCCESS (14) or at a failure code.
      */
     public static class UpdateState {
         public static int DOWNLOADING_SUCCESS = 1;
@@ -118,6 +120,21 @@
         public static int DOWNLOAD_FAIL = 41;
         public static int FAIL_CAUSE_CHECKSUM = 42;
         public static int FAIL_CAUSE_BATTERY = 51;
+
+        /**
+         * True for DOWNLOAD_FAIL and every code above it, so a failure code that has no name here
+         * still counts as a failure.
+         */
+        public static boolean isFailure(int state) {
+            return state >= DOWNLOAD_FAIL;
+        }
+
+        /**
+         * True once the upgrade is over, whether it succeeded or failed.
+         */
+        public static boolean isFinished(int state) {
+            return state == SUCCESS || isFailure(state);
+        }
     }
 
 
